When a response object arrives without RtnCode or RtnMsg, ResGenerateSNoJsonAdapter fills the gap with whatever a fresh ResGenerateSNo holds. The caller cannot tell a real result code from a default one. The class documentation even describes a "Required value 'RtnCode' missing" error that this adapter never raises for its own keys.

Let callers choose, when they create the adapter, that an object lacking either key is rejected with that error. The printed form of such an adapter should show the choice. Adapters created as they are today must parse, and print, exactly as before.

At the end of fromJson the adapter builds a ResGenerateSNo and merges in what it read: result.RtnCode becomes RtnCode ?: result.RtnCode, and RtnMsg is handled the same way. A local that is still null at that point means that its key never appeared, because an explicit JSON null already throws in the two matching branches of the when, from intAdapter itself for RtnCode and through Util.unexpectedNull for RtnMsg. The information about a missing key therefore exists, but the elvis operator discards it without any signal.

This matters most for RtnCode. A result code is what a caller probably checks first, and a value that came from the no-argument constructor looks the same as one that the server sent. I would have to check what ResGenerateSNo assigns, but any default has this problem. The KDoc adds to the confusion, since it tells readers that a wrong type or JSON name shows up as "Required value 'RtnCode' missing". With a wrong JSON name, the value in fact goes through the -1 branch, gets skipped, and the default is used.

I do not want to make the check unconditional. Existing callers may rely on partial objects being accepted, and the header comment describes that leniency as intended behaviour. So it becomes a choice made at construction: a Boolean constructor parameter, requireAllKeys, which defaults to false. A wrapper in the manner of nullSafe() would not work, because it only sees the finished ResGenerateSNo, and by then a defaulted RtnCode cannot be told from a parsed one. The check has to sit inside fromJson, where the nullable locals still exist.

The constructor needs some care. In Kotlin, a default argument alone does not keep a one-argument constructor taking only Moshi in the bytecode. Kotlin source would still compile, but Java callers and anything that looks up the constructor by reflection would fail. Moshi does such a lookup for adapters that it finds by class name, and this class probably follows that naming for this reason. With @JvmOverloads the constructor that takes just a Moshi remains available, and it passes false. An adapter that Moshi finds by itself is therefore lenient, and a caller who wants the strict one has to construct it and register or use it directly.

The check belongs after reader.endObject(). Keys can come in any order, so nothing can be called missing before the closing brace has been read. Throwing at that point also gives a sensible path: inside the object, the path would end in the last name read, which would point at the wrong key. For the exception I use Util.missingProperty, which sits next to the Util.unexpectedNull that the branches already call. It returns a JsonDataException and produces the wording that the KDoc quotes, so the documentation becomes accurate for strict adapters.

Take the input {"RtnMsg":"ok","X":1}. Today X is skipped, RtnMsg becomes "ok", RtnCode stays at whatever ResGenerateSNo() assigned, and the object is returned. An adapter built with only a Moshi still does exactly that. With requireAllKeys set to true, RtnCode is null after the closing brace, and the call throws a JsonDataException reading "Required value 'RtnCode' missing at $". The input {"RtnCode":1,"RtnMsg":"ok"} gives 1 and "ok" in both modes.

Several edge cases follow from this. For an empty object both keys are missing, and since RtnCode is checked first, it is the one named; one exception per object is enough to show that the response is wrong. A key with different casing, such as rtnCode, does not match the options and lands in the skip branch, so the strict adapter treats RtnCode as absent. That is the JSON name mistake the KDoc warns about, and I note it in the comment there. An explicit null still fails earlier in either mode, inside intAdapter for RtnCode and through Util.unexpectedNull for RtnMsg, so the two kinds of error remain distinct.

toString should tell the two kinds of adapter apart, because otherwise a printed adapter gives no hint why one rejects an object that the other accepts. A strict adapter gets the suffix ".requireAllKeys()", and a lenient one keeps its text of 36 characters. The suffix has 17 characters, which makes 53 in total. The comment about the starting capacity of 34 has to mention this second length, while its remark that the builder grows once still holds, because the first growth already leaves enough room for 53.

A test should pin down both modes on the same inputs: a complete object, one without RtnCode, one without RtnMsg, and an empty one. The lenient adapter has to return the constructor's values for absent keys, and the strict one has to throw a JsonDataException that names the right key. I would also cover a miscased key, an explicit null and both toString results. A reflective lookup of the constructor that takes only a Moshi is worth a test too, since dropping @JvmOverloads would break it without any compile error in Kotlin code.

@@ -3,7 +3,8 @@
  * and String adapters are fetched from Moshi in the constructor and reused by both directions.
  * Parsing collects values in nullable locals, skips unknown keys and only builds the result after
  * the closing brace. Fields whose keys are absent keep the values set by the no-argument
- * constructor.
+ * constructor, unless the adapter is built with requireAllKeys: it then refuses an object that
+ * lacks either key.
  */
 package tw.com.obnerex.core.api.res.model
 
@@ -19,8 +20,18 @@
  * Required value 'RtnCode' missing at $ResGenerateSNo.Body
  * @see <P2>如果遇到如下錯誤，表示欄位某個在Json不是object</P>
  * $.Body Expected BEGIN_OBJECT but was <ERROR_CONTEND_HERE>
+ *
+ * The one-argument constructor must stay available to Java and reflective callers, hence
+ * JvmOverloads. It builds the lenient adapter.
+ *
+ * @param requireAllKeys true to reject an object without RtnCode or RtnMsg, which raises the
+ * "Required value" error shown above; false to keep the defaults of ResGenerateSNo for absent
+ * keys, in which case that error never occurs here.
  */
-class ResGenerateSNoJsonAdapter(moshi: Moshi) : JsonAdapter<ResGenerateSNo>() {
+class ResGenerateSNoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<ResGenerateSNo>() {
     override fun toJson(writer: JsonWriter, value: ResGenerateSNo?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -53,30 +64,46 @@
                 0 -> RtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
                 1 -> RtnMsg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. A misspelt or differently cased RtnCode or RtnMsg
+                    // ends up here too and does not count as present for requireAllKeys.
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            // Keys may arrive in any order, so absence is only certain after the closing brace.
+            // An explicit null has already thrown above; null here means the key never appeared.
+            // RtnCode is checked first and is the one named when both keys are absent.
+            if (RtnCode == null) {
+                throw Util.missingProperty("RtnCode", "RtnCode", reader)
+            }
+            if (RtnMsg == null) {
+                throw Util.missingProperty("RtnMsg", "RtnMsg", reader)
+            }
+        }
         val result = ResGenerateSNo()
         // Example: input {"RtnMsg":"ok","X":1} skips X, sets RtnMsg to ok, and leaves RtnCode at
-        // whatever ResGenerateSNo() assigned.
+        // whatever ResGenerateSNo() assigned. With requireAllKeys the same input has already been
+        // rejected for its missing RtnCode.
         result.RtnCode = RtnCode ?: result.RtnCode
         result.RtnMsg = RtnMsg ?: result.RtnMsg
         return result
     }
 
     /**
-     * 34 is only the starting capacity; the finished text runs to 36 characters, so the builder
-     * grows once, with no effect on the result.
+     * 34 is only the starting capacity; the finished text runs to 36 characters, or 53 with the
+     * requireAllKeys suffix, so the builder grows once, with no effect on the result. The suffix
+     * tells a strict adapter from a lenient one wherever it is printed.
      */
     override fun toString(): String {
         return StringBuilder(34)
             .append("GeneratedJsonAdapter")
             .append('(')
             .append("ResGenerateSNo")
-            .append(')').toString()
+            .append(')')
+            .append(if (requireAllKeys) ".requireAllKeys()" else "")
+            .toString()
     }
 }
